Once someone has rearranged the home shortcuts, there is no direct way to abandon the unsaved order. They have to flip the automatic-order switch, which also changes a stored preference. Let the screen discard unsaved reordering and show the repository's list again, with the switch untouched.

Drag and swap calls change only the in-memory list, and nothing is sent until SaveChanges. That leaves two ways forward after a mistaken drag: save it, or replace the list with a fresh fetch. The only user action that fetches again today is changing the switch. onOrderAutomaticallyChange sets isOrderAutomaticallyEnable, writes the preference through setOrderAutomaticallyPref and then refetches, so losing the manual order there is a side effect of changing a setting.

Suppose the repository holds [A, B, C], the switch is off, and the user drags the list into [B, C, A]. To get [A, B, C] back today, they must turn the switch on and off again. That stores true, then false, and starts two fetches whose results could arrive in either order. With discardChanges, the stored preference is still false, so there is one fetch with the string of false's Int form, probably "0", and no preference is written. If the switch is on, the same call fetches the automatic list instead.

I considered keeping a copy of the last loaded list and restoring it locally. That copy would also have to be refreshed after every successful save, otherwise discarding would bring back an order the user had already replaced. Fetching again keeps the repository as the single source and reuses getShortcuts. I read the switch value from getOrderAutomaticallyPref, because onOrderAutomaticallyChange stores every change immediately, so the preference should match what the switch shows. The screen already calls moveShortcuts directly on the view model, so a plain public function fits the way it works.

Because the user now waits on a request, I set FetchState.Loading before fetching. getShortcuts should clear that state on success and replace it with an error on failure, leaving the reordered list in place, and a test should pin down both outcomes. The test should also check that setOrderAutomaticallyPref is never called and that a discard with nothing reordered simply reloads the list. The header comment names the moments when the list is loaded, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of home shortcuts and the auto-order switch as UI state. It loads the
- * list from HomeRepository when created and again whenever the switch changes. Drag and swap calls
- * only reorder the in-memory list. Nothing is sent until the SaveChanges event builds a request
- * that numbers the current list from 1 and passes it to the repository. The switch value is stored
- * as a repository preference and is also passed to the fetch as the string of its Int form.
+ * list from HomeRepository when created, when the switch changes and when discardChanges is called.
+ * Drag and swap calls only reorder the in-memory list. Nothing is sent until the SaveChanges event
+ * builds a request that numbers the current list from 1 and passes it to the repository. The switch
+ * value is stored as a repository preference and is also passed to the fetch as the string of its
+ * Int form.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -144,6 +145,16 @@
         }
     }
 
+    /**
+     * Drops unsaved moves and swaps by fetching the list again for the stored switch value. The
+     * switch keeps its value, since its preference is stored as soon as it changes. If the fetch
+     * fails, the error is set and the reordered list stays.
+     */
+    fun discardChanges() {
+        setFetchState(FetchState.Loading())
+        getShortcuts(customOrder = homeRepository.getOrderAutomaticallyPref().toInt().toString())
+    }
+
     private fun onOrderAutomaticallyChange(switchChange: Boolean) {
         setUiState { it.copy(isOrderAutomaticallyEnable = switchChange) }
         homeRepository.setOrderAutomaticallyPref(switchChange)
